Logging out never answers the caller. The web side calls logout with a callback, but the service clears the stored emplid, starts a guest registration of the device in the background and then stays silent: nothing reports success, and a failed re-registration is caught and dropped. The page waiting on logout never learns that it finished or why the device could not be switched to guest. Logout should answer its callback with the result of the guest registration or its error message. If no device id or push token is given, it should still answer success. Started-service registrations keep their current quiet behaviour.

Today `logout` removes the "emplid" preference, reads the device id and push token from indexes 1 and 2 of its arguments, and hands them to `registerDevice`. That method builds a Runnable for the guest or user path, submits it to the shared pool and returns. The Runnable passes null to `DeviceSync` as its callback context, ignores what `registerGuest` or `registerUser` returns, and swallows both `JSONException` and `APICallException` under a TODO. The `callbackContext` that `logout` receives is never touched, either on that path or when the arguments are too short and the `JSONException` is caught with "Doesn't matter". The plugin code calls `apiservice.logout(newArgs, callbackContext)` just as it calls `registerUser` and `registerGuest`. Those two answer through `makeApiCall` whenever they make a call, so logout is the one call from the web side that never resolves on any path.

The cause is that `registerDevice` takes no callback context, which fits its other caller, `onStartCommand`. A started service has no Cordova context, so throwing the outcome away made sense there. `logout` reused the method and inherited that silence. So the fix belongs in `registerDevice`: it should take an optional `CallbackContext` and report the outcome to it when one is given. `onStartCommand` passes null and keeps its present behaviour exactly. `logout` passes its own context.

I could route logout through `makeApiCall` instead, since that already answers callbacks. But `makeApiCall` caches a Future per method key, and it asserts that failures are `APICallException`. Logout's work is not a fetch that should be shared or reused. It also has to pick the guest or user path from the stored emplid at call time, and `registerDevice` already does that. Reporting from inside the existing Runnables is the smaller and more direct change. It also keeps the fixed argument layout intact: padding at 0, device id and token at 1 and 2 for guests, and emplid shifted in at 1 for users.

`DeviceSync` itself keeps receiving null as its context, as it does now in `registerDevice`. I do not know what `DeviceSync` does with a non-null context. `registerUser` and `registerGuest` pass one, but whether the sync layer answers through it is probably worth checking before relying on it. Passing null there and answering from the Runnable means the callback is answered exactly once, by code in this class. The Runnable keeps the JSONObject that `registerGuest` or `registerUser` returns and sends it with `success`. On an exception it sends `e.getMessage()` with `error`, the same form `makeApiCall` uses for its failures.

Every report has to tolerate a null context because of the started-service path. Null checks repeated in four catch and success spots would clutter the Runnables. So two small private static helpers do the check once: one answers success with a JSONObject and one answers error with a message. Both do nothing when the context is null. They use only the `success(JSONObject)` and `error(String)` calls the file already makes.

The short-arguments case in `logout` needs a decision. The emplid has already been removed by then, so the logout itself has happened; only the optional device re-registration is skipped. Reporting an error would tell the page that logout failed when it did not. So that branch answers success with an empty JSONObject and returns. I restructure the method so the try only reads the two strings, and `registerDevice` is called after it. That way a `JSONException` can only mean missing arguments, and it can no longer be confused with anything raised further on.

For example, take `logout` with args ["x", "dev1", "tok1"]. Now it removes the emplid and submits the guest registration with [padding, dev1, tok1], and the callback gets nothing at all. After the change, the same registration runs, and the callback receives whatever JSONObject `registerGuest` returns. If that call throws an `APICallException` with message "m", the callback receives `error("m")` instead of silence. With args ["x"], today the emplid is removed and nothing else happens. After the change the emplid is still removed, no registration runs, and the callback receives `success` with an empty object.

The started path is unchanged in effect. `onStartCommand` still reads "device_id" and "push_token" from the extras. It calls `registerDevice` with a null context, so the helpers do nothing and failures are dropped exactly as before. The test host drives `onStartCommand` and `onBind` directly and depends on neither a callback nor a return value from `registerDevice`. `registerDevice` is private, so changing its signature touches only these two call sites inside the class.

Two comments become false and have to be mended. The javadoc on `registerDevice` says no callback context exists and failures are dropped. The comment in `logout` describes the short-arguments case without saying what the caller now receives. Both should describe the new reporting. The TODOs in the catch blocks are answered by the change and go away. The comment that the emplid is removed first, so the guest path is taken, still holds.

A test should pin down four things. First, `logout` with three arguments answers its context exactly once, with the JSON from the guest registration. Second, a failing registration answers with the exception's message. Third, `logout` with too few arguments answers success with an empty object and still clears "emplid". Fourth, starting the service with `REGISTER_DEVICE_ACTION` still works with no context and raises nothing when the sync call fails.

@@ -66,7 +66,8 @@
             String device_id = intent.getExtras().getString("device_id");
             String push_token = intent.getExtras().getString("push_token");
 
-            registerDevice(device_id, push_token);
+            // A started service has no Cordova callback to answer.
+            registerDevice(device_id, push_token, null);
         }
 
         // START_NOT_STICKY: the system does not recreate the service after killing it unless new
@@ -192,11 +193,13 @@
     }
 
     /**
-     * No callback context exists here, so null is passed and failures are caught and dropped.
-     * Guest or user registration is chosen by whether an emplid is stored at the moment of the
-     * call.
-     */
-    private void registerDevice(String device_id, String push_token) {
+     * Registers the device on a pool thread. DeviceSync is always handed null as its callback
+     * context; the outcome goes to callbackContext instead, the returned JSON on success and the
+     * failure message on error. When callbackContext is null, as for a started service, failures
+     * are caught and dropped. Guest or user registration is chosen by whether an emplid is stored
+     * at the moment of the call.
+     */
+    private void registerDevice(String device_id, String push_token, final CallbackContext callbackContext) {
         String prefName = getPackageName();
         SharedPreferences prefs = getSharedPreferences(prefName, MODE_PRIVATE);
         String emplid = prefs.getString("emplid", null);
@@ -217,9 +220,10 @@
                     args.put(2, push_token);
 
                     DeviceSync sync = DeviceSync.Factory.api("devicesync/registerGuest", baseURL + "app/");
-                    sync.registerGuest(args, null);
+                    JSONObject result = sync.registerGuest(args, null);
+                    reportSuccess(callbackContext, result);
                     } catch (JSONException | APICallException e) {
-                        //TODO: Raise some kind of error?
+                        reportError(callbackContext, e.getMessage());
                     }
                 }
 
@@ -239,9 +243,10 @@
                         args.put(3, push_token);
 
                         DeviceSync sync = DeviceSync.Factory.api("devicesync/registerUser", baseURL + "app/");
-                        sync.registerUser(args, null);
+                        JSONObject result = sync.registerUser(args, null);
+                        reportSuccess(callbackContext, result);
                     } catch (JSONException | APICallException e) {
-                        //TODO: Raise some kind of error?
+                        reportError(callbackContext, e.getMessage());
                     }
                 }
 
@@ -258,13 +263,37 @@
         // Removed first, so the registerDevice call below takes the guest path.
         prefs.edit().remove("emplid").commit();
 
-        // If args lacks index 1 or 2, the emplid is still removed but no device registration runs.
+        // If args lacks index 1 or 2, the emplid is still removed and no device registration
+        // runs; the logout itself has succeeded, so callbackContext gets an empty object.
+        // Otherwise callbackContext gets the outcome of the guest registration.
+        String device_id;
+        String push_token;
         try {
-            String device_id = args.getString(1);
-            String push_token = args.getString(2);
-            registerDevice(device_id, push_token);
+            device_id = args.getString(1);
+            push_token = args.getString(2);
         } catch (JSONException e) {
-            // Doesn't matter
+            reportSuccess(callbackContext, new JSONObject());
+            return;
+        }
+
+        registerDevice(device_id, push_token, callbackContext);
+    }
+
+    /**
+     * Answers callbackContext with obj, or does nothing when there is no context to answer.
+     */
+    private static void reportSuccess(CallbackContext callbackContext, JSONObject obj) {
+        if (callbackContext != null) {
+            callbackContext.success(obj);
+        }
+    }
+
+    /**
+     * Answers callbackContext with message as an error, or does nothing when there is no context.
+     */
+    private static void reportError(CallbackContext callbackContext, String message) {
+        if (callbackContext != null) {
+            callbackContext.error(message);
         }
     }
 
